In the grid channel, rotating the device rebuilds the list and drops the reader back at the first video, however far down they had scrolled. Keep the reader's place instead: after any configuration change, the video that was at the top of the screen should still be in view. Column counts stay as they are, four in landscape and two otherwise. Other channels are unaffected.

For channel "1", onConfigurationChanged creates a fresh GridLayoutManager with 4 or 2 columns, hands it to recyclerView and sets the adapter again. Nothing reads the scroll position beforehand. A new layout manager has no memory of where the old one was, so its first layout starts at adapter position 0. The column count is right, but the reader's place is lost, and the same happens on any configuration change that reaches this callback, not just a rotation.

The old manager can still answer the question when the callback begins, so I ask it for findFirstVisibleItemPosition before replacing the field, then call recyclerView.scrollToPosition once the new manager and the adapter are both in place. The order matters: after setLayoutManager the old children are gone and the answer would be lost. I also considered keeping the existing manager and only changing its span count, which would preserve the position by itself. However, the present code deliberately sets the adapter again, probably so that items are bound afresh for the new width, and I would rather keep that and restore the position explicitly.

The orientation test and the two constructors also stand in setupAdapter, with a comment there admitting that the choice is repeated. Since the rotation path now has a job of its own, I move the choice into one private method that both places call. It sets vertical orientation too, which setupAdapter does explicitly and which is the default for the rebuilt manager anyway, so the initial grid and the rebuilt one are configured alike. The cast to GridLayoutManager is safe inside the channel "1" branch, because setupAdapter gives that channel a grid.

Take a portrait grid where item 10 is the first visible one. Today, turning to landscape shows item 0 at the top. With the new lines, firstVisible is 10 and the grid scrolls there; assuming each item takes one column, 10 falls in the row holding 8 to 11, so that row comes into view. Turning back then reads 8, so the place can shift by two items once, but 8 starts a row in both layouts and does not drift further. If the list is at the top, firstVisible is 0 and no scroll is requested. If nothing has been laid out, the call returns NO_POSITION, which is -1, and the same comparison skips it. Close to the end of the list, the item is in view but may not be at the very top, since a grid cannot scroll past its last row.

A test should scroll the grid channel to item 10, change the orientation, let layout finish, and check that item 10 is visible and the span count is 4, then rotate back and check for 2 columns with item 8 visible. It should also cover an empty list and a list at the top, and confirm that a channel with another id keeps its manager untouched. Whether the footer spans a whole row is probably up to the adapter and is worth a look when checking the last page.

@@ -379,15 +379,8 @@
                 VideoModuleTracker.reportChannelClick(channelName);
             }
             enterTime = SystemClock.elapsedRealtime();
-            // Landscape gives a 4-column grid and any other orientation gives 2 columns;
-            // onConfigurationChanged repeats this choice.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏模式下的瀑布流
-                layoutManager = new GridLayoutManager(getContext(), 4);
-            } else {
-                layoutManager = new GridLayoutManager(getContext(), 2);
-            }
-            ((GridLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+            // onConfigurationChanged builds its replacement grid with the same method.
+            layoutManager = createGridLayoutManager();
             // The spacing passed in is 1 dp converted to pixels for this screen.
             recyclerView.addItemDecoration(new SmallVideoDecoration(ViewUtils.dpToPx(getContext(), 1)));
             dataLoader.bindVideoItemActions(adapter);
@@ -537,15 +530,27 @@
         // Only the grid channel rebuilds its layout. The adapter is set again so the new layout
         // manager lays out the existing items with the new column count.
         if (TextUtils.equals(channelId, "1")) {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(getContext(), 4);
-            } else {
-                layoutManager = new GridLayoutManager(getContext(), 2);
-            }
+            // Read before the old manager is replaced, because the new one starts at the top.
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            layoutManager = createGridLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-        }
+            // NO_POSITION is negative, so a list with nothing laid out is left alone too.
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Landscape gives a 4-column grid and any other orientation gives 2 columns.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        int orientation = getResources().getConfiguration().orientation;
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;// 横屏模式下的瀑布流
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     @Override
